The exit screen reads the cached app list only once, when it is created. If the cached document under the data key is missing at that moment, or gets written or replaced while the screen is open, the screen keeps showing the old rows or stays empty until it is built again. The list should follow the cache: when the stored document changes or is cleared, the rows should update right away. A document that is empty, broken or has too few entries should simply show no rows, without leaving stale ones behind.

Today the list is filled once. onCreate gets the "Apps" preferences, finds the recycler view and calls loadApps. loadApps reads the string under AppUtils.dataKey, parses the "Apps" array with Gson, copies every entry after the first six into filteredApps and attaches a new AppListAdapter. Nothing calls loadApps after that. The data key is probably written by code elsewhere in the app, possibly by a network fetch that finishes in the background. So there is a real window where this screen is open, the cache changes, and the screen never learns about it.

The empty paths make this worse. When the key is absent, getString returns "", the parse is skipped, and no layout manager or adapter is ever set. When the JSON is malformed or has no "Apps" array, the exception is printed and again nothing is attached. Suppose the screen opens on a first launch before the document exists. It stays blank even after a later write stores ten entries, because onCreate is the only place that fills it.

What I want is for the screen to mirror the cache for as long as it exists. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and prefs is the same object the screen reads from, so the natural hook is to register a listener on it. When the changed key equals AppUtils.dataKey, the listener runs loadApps again. The platform runs this callback on the main thread, so touching the recycler view from it is safe. On newer platform versions, clearing the whole file reports a null key. I treat null as a reason to reload as well, because a cleared cache should clear the screen.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would then stop firing without any sign. A final field initialised with an anonymous class matches the file's existing style, since the dialog buttons also use anonymous listener classes and not lambdas.

I register in onCreate, right after the first loadApps, and unregister in a new onDestroy. I considered onResume and onPause instead. That would miss changes made while the screen is in the background and would need another reload on every resume. onCreate already does the first load, so that route would parse the document twice on every start. Tying the listener to the activity's lifetime covers every change while the screen exists. Unregistering in onDestroy keeps the preferences object from calling into a finished activity.

Once loadApps can run repeatedly, it needs to behave correctly on every run, and not just the first. Three parts of it change. First, setLayoutManager moves to onCreate. Installing a new LinearLayoutManager on each reload would be wasteful and would throw away layout state for no reason. Moving it also means the view always has a layout manager, even when the first document is empty. Second, the rows are gathered into a local list and assigned to filteredApps only at the end, and apps is reset to an empty list at the start. A failed parse can then never leave the fields holding entries from an older document. Third, the adapter is created and attached on every pass, including the empty and failing ones, so the screen always shows exactly what the current cache yields.

I considered keeping a single adapter and calling notifyDataSetChanged on it. That only works if AppListAdapter holds on to the list it was given, and not a copy. I would rather not depend on that. Building a fresh AppListAdapter with the new list uses the constructor the file already calls, and it is correct however the adapter stores its data. The cost is that the scroll position resets when the document changes. That is acceptable, because the rows themselves may be completely different by then.

The error handling keeps its shape. The parsing still runs inside the same try, and the catch still prints the stack trace. In practice every throwing step (new JSONObject, getJSONArray, gson.fromJson) happens before the copy loop. The catch now also clears the local rows, so the rule "a failure shows nothing" does not depend on that ordering. The skip rule stays exactly as it is: only indices where i>5 are copied, field by field, into fresh AppInfo objects.

Here are two examples with the current lines. The screen opens with no cached document: nothing is attached and it is blank. A write of ten entries follows, and the screen stays blank. With the new lines, the first pass attaches an adapter over an empty list, which still shows no rows. When the ten-entry document is written, the listener fires, indices 6 through 9 pass the check, and four rows appear. If the document is later replaced with one of eight entries, the screen drops to two rows. If it is replaced with malformed text, the screen drops to none, where the old code would have kept the four stale rows.

One change is visible from outside. After onCreate the recycler view always has an adapter and a layout manager, even when the document is absent, malformed or has six entries or fewer. Before, it had neither when the document was absent or malformed. The visible result is the same, an empty list. Callers only start this activity and check its type, and both of those stay as they are. The stored format, the preferences file name, the key and the back-button dialog are untouched.

Some comments also need fixing. The file header says onCreate binds the list view before loadApps runs and loadApps fills it, but says nothing about reloading. The loadApps doc says no adapter is set on failure. The comment on the empty-string branch says "no adapter". The last two become false, so I rewrite them, and I extend the header, to describe the reload behaviour and the empty adapter.

A test should pin down three things. First, writing a new document under AppUtils.dataKey while the activity is created changes the adapter's item count, for example from zero to four for ten entries. Second, writing malformed JSON afterwards brings the count back to zero. Third, after the activity is destroyed, a further write does not reach it. A test that clears the preferences on a recent platform level should also see the list emptied.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists apps from a JSON document cached in the "Apps" preferences file under
  * AppUtils.dataKey. onCreate binds the list view before loadApps runs, and loadApps fills it.
+ * While the screen exists it listens for changes to that key and reloads the list, so the rows
+ * always follow the current cache.
  * Pressing back opens a confirmation dialog: OK finishes every activity in the task, and Cancel
  * performs the normal back action.
  */
@@ -37,23 +39,36 @@
 	private List<AppInfo> apps;
 	private List<AppInfo> filteredApps;
 
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also empties the list.
+			if (key == null || AppUtils.dataKey.equals(key)) {
+				loadApps();
+			}
+		}
+	};
+
 	/**
 	 * Parses the cached string as an object whose "Apps" array Gson maps to AppInfo records. Any
-	 * failure is caught and printed, and then no adapter is set, for example when the JSON is
-	 * malformed or "Apps" is missing.
+	 * failure is caught and printed, and the list is then shown empty, for example when the JSON
+	 * is malformed or "Apps" is missing. Runs from onCreate and again whenever the cached
+	 * document changes, replacing all rows each time.
 	 */
 	private void loadApps() {
+		List<AppInfo> rows = new ArrayList<>();
+		apps = new ArrayList<>();
 		try {
 			Gson gson = new Gson();
 			String response = prefs.getString(AppUtils.dataKey,"");
 
-			// An absent key yields "", which skips parsing and leaves the list empty with no
-			// adapter.
+			// An absent key yields "", which skips parsing and leaves the list empty.
 			if (!response.equals("")) {
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray jsonArray = jsonObject.getJSONArray("Apps");
 				apps = Arrays.asList(gson.fromJson(jsonArray.toString(),AppInfo[].class));
-				filteredApps = new ArrayList<>();
 				// Example: with 10 entries, indices 6 through 9 pass, giving 4 rows. With 6 or
 				// fewer entries, the list is set up but stays empty.
 				for (int i=0;i<apps.size();i++) {
@@ -68,17 +83,20 @@
 						appinfo.setApp_link(apps.get(i).getApp_link());
 						appinfo.setApp_banner(apps.get(i).getApp_banner());
 						appinfo.setApp_acc(apps.get(i).getApp_acc());
-						filteredApps.add(appinfo);
+						rows.add(appinfo);
 					}
 				}
-				recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-				adapter = new AppListAdapter(this, filteredApps);
-				recyclerView.setAdapter(adapter);
 			}
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A failed parse shows no rows, never a half-filled or older list.
+			rows.clear();
 		}
+		filteredApps = rows;
+		// A fresh adapter on every pass, so a reload never keeps rows from an older document.
+		adapter = new AppListAdapter(this, filteredApps);
+		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -107,6 +125,15 @@
 		setContentView(R.layout.activity_exit);
 		prefs = getSharedPreferences("Apps",MODE_PRIVATE);
 		recyclerView = findViewById(R.id.recyclerView_id_frms);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		loadApps();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop reloading once the screen is gone.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDestroy();
 	}
 }
